Activity launches made from a fragment, or through startActivityIfNeeded, reach the platform with the caller's raw intent, while startActivityForResult launches are resolved by the plugin helper first. They should all be resolved the same way, so a plugin screen opens however it is launched.

In this wrapper, startActivityForResult passes the intent to SimpleActivityHelper.overrideStartActivityForResult with the wrapped activity's class name, then launches whatever intent comes back. That covers ordinary launches only. In the platform, a framework fragment launches through Activity.startActivityFromFragment, and startActivityIfNeeded starts its target directly. Neither goes through the public startActivityForResult overloads, so the helper never sees those intents.

The helper already takes an intent, a request code and options, which is exactly what both of these entry points carry. I therefore override each one and send it through the same helper call with the same key. Rewriting intents at the places that launch them would scatter plugin knowledge across the wrapped code, which this class exists to avoid. I override only the variants that take options: since API 16 the shorter ones delegate to them, so overriding both would resolve the same intent twice. On older platforms the short variants would stay unrouted, so the minimum supported version still has to be checked.

Take a fragment calling startActivityForResult with request code 7 and no options. Today the superclass receives the fragment's own intent; with the override, the helper gets that intent, 7 and null, and the superclass launches the helper's result, still with the same fragment and code 7, so the result should return to that fragment. A fragment's plain startActivity arrives with request code -1 and follows the same path. For startActivityIfNeeded(intent, 7), the platform now decides whether a launch is needed by looking at the resolved intent, and its boolean goes back to the caller untouched. The helper is consulted even when that answer is false, which is probably harmless but worth confirming.

The Fragment type needs an import from android.app. Support-library fragments use a separate overload and are outside this change. A test should pin down that each route hands the helper's intent to the superclass, that request code and options pass through unchanged, and that both true and false come back from startActivityIfNeeded.

@@ -6,6 +6,7 @@
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -74,4 +75,18 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    // The platform does not send the next two through the public startActivityForResult, so they
+    // need the helper themselves. Their overloads without options delegate to these (API 16+).
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode,Bundle options){
+        intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.specialhouse.activity.DowloadAppActivity", intent, requestCode,options);
+        super.startActivityFromFragment(fragment, intent, requestCode,options);
+    }
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode,Bundle options){
+        // Whether a launch is needed is decided on the helper's intent, not the caller's.
+        intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.specialhouse.activity.DowloadAppActivity", intent, requestCode,options);
+        return super.startActivityIfNeeded(intent, requestCode,options);
+    }
+
 }
